The printed screen text should match what the screenshot shows. Today a visible TextView inside a GONE or INVISIBLE parent still prints, so the console lists text that is not on the screen. Text under a hidden ancestor should be left out.

printTexts walks the view tree in pre-order. It prints a TextView's text when that view's own visibility is VISIBLE, and then it always recurses into a ViewGroup's children, whatever the group's visibility. Android draws nothing under a GONE or INVISIBLE parent, but children keep their own VISIBLE flag. Take a GONE LinearLayout that holds a VISIBLE TextView with the text "Loading…". Today the walk prints "| Loading…" even though the screenshot taken from the same decor view shows no such text. The javadoc even describes this as the behaviour. The printout is meant as a text record of the screen, so this is a bug and not a feature.

The fix is to test visibility on every view, not only on TextViews, and to stop the walk at the first view that is not VISIBLE. Nothing in a pruned subtree can be drawn, so skipping it is exact. I also considered calling View.isShown() on each TextView, because that checks the whole ancestor chain. It would walk up from every node, though, and it also depends on the view being attached to a window. Pruning during the walk we already do is cheaper, and it is easier to read as "hidden subtrees are skipped". The check goes at the top of the method, before the TextView test, so the TextView branch no longer needs its own visibility test.

Edge cases: the decor view itself is normally VISIBLE, so the walk still starts. If it were hidden, nothing would print, which is correct because nothing would be drawn. INVISIBLE is pruned the same way as GONE, since neither draws. A TextView inside a ListView row prints exactly as before, as long as the row and the list are visible. The order of printed lines does not change for anything that still prints. The javadoc's last sentence becomes false and needs rewriting, and the call site should say that only shown text is printed.

To pin this down, a test would build a GONE container around a VISIBLE TextView with the text "x" and a visible sibling TextView "y". It would check that the walk prints only "| y", where today it prints "| x" and then "| y".

@@ -60,6 +60,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         View screen = activity.getWindow().getDecorView();
+        // Prints only the texts the screenshot below can show: anything under a hidden view is
+        // left out.
         printTexts(screen);
         // The size comes from the decor view's laid-out width and height, and createBitmap throws
         // IllegalArgumentException if either one is zero.
@@ -76,11 +78,15 @@
 
     /**
      * Pre-order walk: a view's own text prints before its children's. Buttons are TextViews, so
-     * their labels print too. Only the view's own visibility is checked, so a visible TextView
-     * inside a GONE parent still prints.
+     * their labels print too. A view that is not VISIBLE is skipped together with its whole
+     * subtree, because nothing inside a GONE or INVISIBLE parent is drawn, so a TextView prints
+     * only when it and all its ancestors are visible.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             System.out.println("| " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
